When the NavHost exit transition (kind 0) is attached to content whose states are not back stack entries, it fails with a bare cast error, or a bare null pointer error if a state is null. Neither says which state was wrong or that the wrong kind was probably chosen. Make these failures explain themselves, keeping the exception types and all working transitions as they are.

Kind 0 takes the initial and target state from the transition scope and casts each straight to NavBackStackEntry. The kind is only an integer and invoke takes a plain Object, so the compiler cannot tell whether a provider matches the place it is attached to. FilterBar, for instance, builds its transitionSpec with new NavTransitionProvider(1); had it said 0, that would compile just as well and only fail once a transition runs. The scope cast would still succeed there, because both branches expect the same scope type, so the state casts are the first point where the mix-up shows.

What comes out at that point is not much help. If the initial state is a Boolean, the cast throws a ClassCastException whose text comes from the runtime and is about two classes. It does not say that the initial state was at fault, nor that kind 0 is meant for a NavHost. With the new check the same input still throws ClassCastException, but the text reads "NavHost exit transition (kind 0) needs a NavBackStackEntry as its initial state, but got java.lang.Boolean; use another kind for AnimatedContent". A null is worse today: the cast lets it through and the failure only appears at getDestination(). If the target state is null, the result becomes a NullPointerException ending in "as its target state, but got null", raised as soon as the state is read.

I considered rejecting unexpected kinds in the constructor, but that would not catch this mistake, since 0 is a perfectly valid kind that is merely in the wrong place. It could also break callers that rely on the default branch accepting any other number. Falling back to a plain fade when the states do not fit would hide the wiring error, so I prefer to keep failing and say why. A small private helper that takes the state and its role serves both reads and keeps the wording in one place.

I keep the two exception types apart on purpose, so that anything which distinguishes them sees no difference. The states are still read and checked in the same order, initial before target, so two wrongly typed states are still reported by the first one. One corner does shift: a null initial state combined with a wrongly typed target fails today on the target cast, and will now fail on the null. That seems right, as it names the first bad state. Real entries come back from the helper as the same objects, so the graph lookup that follows receives exactly what it gets now.

A test should invoke kind 0 with a scope whose initial state is a Boolean and check both the exception type and that the message contains "initial" and java.lang.Boolean. A second case should use a valid initial entry with a null target and expect a NullPointerException mentioning "target". It is also worth pinning that kind 1 still accepts Boolean states, since the helper is called only from the kind 0 branch.

@@ -32,8 +32,10 @@
             case 0:
                 AnimatedContent = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$NavHost");
-                NavBackStackEntry initialEntry = (NavBackStackEntry) AnimatedContent.getInitialState();
-                NavBackStackEntry targetEntry = (NavBackStackEntry) AnimatedContent.getTargetState();
+                // Only a NavHost has back stack entries as its states. Any other content means this
+                // kind was attached in the wrong place, so the check says which state did not fit.
+                NavBackStackEntry initialEntry = requireBackStackEntry(AnimatedContent.getInitialState(), "initial");
+                NavBackStackEntry targetEntry = requireBackStackEntry(AnimatedContent.getTargetState(), "target");
 
                 NavGraph initialGraph = MainNavGraph.findNavGraph(initialEntry.getDestination());
                 NavGraph targetGraph = MainNavGraph.findNavGraph(targetEntry.getDestination());
@@ -59,4 +61,24 @@
                 return new ContentTransform(enter, exit, 0.0f, AnimatedContentKt.SizeTransform(true, null));
         }
     }
+
+    /*
+     * Returns the state as a back stack entry. The role, "initial" or "target", only serves the
+     * message. A null state gives a NullPointerException and a state of any other type gives a
+     * ClassCastException.
+     */
+    private static NavBackStackEntry requireBackStackEntry(Object state, String role) {
+        if (state instanceof NavBackStackEntry) {
+            return (NavBackStackEntry) state;
+        }
+
+        String problem = "NavHost exit transition (kind 0) needs a NavBackStackEntry as its "
+                + role + " state, but got ";
+        if (state == null) {
+            throw new NullPointerException(problem + "null");
+        }
+
+        throw new ClassCastException(problem + state.getClass().getName()
+                + "; use another kind for AnimatedContent");
+    }
 }
